The parcelling code in AccountInfo repeats itself. Writing spells out the same null-to-zero choice separately for each of the four Integer fields, and the constructor that takes a Parcel assigns the token, name and two nested objects itself although the public constructor already accepts exactly those four. Every new nullable counter invites another copy that can drift. State each rule once, and keep the comments accurate about where it lives and which orderings matter. The Parcel layout, the values read back and all public signatures must stay exactly as they are.

The write side has four integers that may be null: deviceStatus, failedTimes, remainTimes and passwordType. Each one goes through its own conditional of the form "value if not null, otherwise 0", and a comment above the first explains that unboxing null inside writeInt would throw. That comment covers all four but sits beside only one, with the write of deviceType in between. Anyone adding a fifth counter has to notice the pattern and copy it correctly, naming the field twice in the line, and a slip such as testing one field and writing another would compile without complaint.

The read side has a smaller repetition. The Parcel constructor assigns deviceToken, targetDeviceName, sipInfo and aesInfo one by one, while the class comment says that those same four are what the public constructor can set. So there are two places that initialise the same group. I want the Parcel constructor to hand those four to the public one and then fill in only the six fields that nothing else sets.

For the integers I settle on one small private static method that takes the Parcel and an Integer and writes either the value or 0. Another way would be to normalise the fields to 0 when the object is built and drop the null handling from writing altogether. That would be shorter, but it changes what getters return before any parcelling. The device list code checks getRemainTimes() for null, so null and 0 are different answers to a caller and I leave the distinction alone. Writing a separate marker for null would preserve it across the Parcel, but that alters the layout and the value a copy holds, which is not the aim here.

For the constructor, delegation depends on evaluation order. Java evaluates the arguments of this(...) from left to right, so readString, readString and the two readParcelable calls consume the Parcel in the same sequence as the four assignments do today. Each nested object still gets its own class loader. I write the type explicitly on the readParcelable calls, as in in.<SipInfo>readParcelable, so that they compile without relying on the compiler inferring the type from the parameter, something older language levels do not do for method arguments.

Delegation does add one coupling that should be written down. The parameter order of the public constructor now matters to the read sequence, and the first two parameters are probably both plain strings, since both come from readString, so swapping them would not be caught by the compiler. The class comment already warns that reading and writing must agree on order, so that is where I say it. The comment on the Integer fields credits writeToParcel with turning null into 0, and it should point at the method that holds the rule instead.

Take an object whose deviceStatus and failedTimes are null, whose remainTimes is 3 and whose passwordType is 2. The present lines write 0, then the device type string, then 0, 3 and 2. The new lines call the shared method four times in the same positions and write 0, the string, 0, 3 and 2 again. Reading that back gives deviceStatus 0, failedTimes 0, remainTimes 3 and passwordType 2 in both cases.

For the first four entries, suppose the Parcel starts with "tok", "Office" and then two null parcelables. Today deviceToken becomes "tok", targetDeviceName becomes "Office" and both nested fields are null. After the change the same four values arrive as constructor arguments in that order, with the same result. The conditional inside the shared method unboxes only when the value is not null, so null never reaches writeInt.

A test should write an instance into a Parcel, rewind it and rebuild it through CREATOR, using different strings for token and name so that a swap shows up. It should also check that counters which were null come back as 0, and that a Parcel filled by hand with four distinct non-zero integers puts each into its own field and writes them out again in the same order. That last check guards against crossing failedTimes, remainTimes and passwordType.

@@ -4,7 +4,9 @@
  * and moves them between components as an Android Parcel. Only the token, name and the two nested
  * objects can be set, through the constructor or setters; the other six fields are filled only by
  * the Parcel constructor. writeToParcel and the Parcel constructor must handle the fields in the
- * same order, so adding a field means changing both at the same position.
+ * same order, so adding a field means changing both at the same position. The token, name and two
+ * nested objects come first and are read as the arguments of the public constructor, so its
+ * parameters must not be reordered without adapting the Parcel code as well.
  */
 package com.vivo.remotecontrol.database.bean;
 
@@ -18,7 +20,8 @@
     private AesInfo aesInfo;
     /**
      * The Integer fields may be null when built through the public constructor; writeToParcel
-     * writes null as 0, so a copy rebuilt from a Parcel holds 0 instead of null.
+     * passes each of them to writeIntOrZero, which writes null as 0, so a copy rebuilt from a
+     * Parcel holds 0 instead of null.
      */
     private Integer deviceStatus;
     private String deviceType;
@@ -94,14 +97,16 @@
     }
 
     /**
-     * Reads each field in the exact order writeToParcel wrote it; the nested objects are read with
-     * their own class loaders so their CREATORs can be found.
+     * Reads each field in the exact order writeToParcel wrote it. The first four go to the public
+     * constructor; arguments are evaluated from left to right, so they are read in the order they
+     * are listed. The nested objects are read with their own class loaders so their CREATORs can
+     * be found.
      */
     public AccountInfo(Parcel in) {
-        this.deviceToken = in.readString();
-        this.targetDeviceName = in.readString();
-        this.sipInfo = in.readParcelable(SipInfo.class.getClassLoader());
-        this.aesInfo = in.readParcelable(AesInfo.class.getClassLoader());
+        this(in.readString(),
+                in.readString(),
+                in.<SipInfo>readParcelable(SipInfo.class.getClassLoader()),
+                in.<AesInfo>readParcelable(AesInfo.class.getClassLoader()));
         this.deviceStatus = in.readInt();
         this.deviceType = in.readString();
         this.failedTimes = in.readInt();
@@ -137,14 +142,20 @@
         dest.writeString(this.targetDeviceName);
         dest.writeParcelable(this.sipInfo, flags);
         dest.writeParcelable(this.aesInfo, flags);
-        // Unboxing a null Integer inside writeInt would throw, so each nullable counter is
-        // replaced by 0 before writing.
-        dest.writeInt(this.deviceStatus != null ? this.deviceStatus : 0);
+        writeIntOrZero(dest, this.deviceStatus);
         dest.writeString(this.deviceType);
-        dest.writeInt(this.failedTimes != null ? this.failedTimes : 0);
-        dest.writeInt(this.remainTimes != null ? this.remainTimes : 0);
-        dest.writeInt(this.passwordType != null ? this.passwordType : 0);
+        writeIntOrZero(dest, this.failedTimes);
+        writeIntOrZero(dest, this.remainTimes);
+        writeIntOrZero(dest, this.passwordType);
         dest.writeString(this.websocketDomain);
+    }
+
+    /**
+     * Writes one of the nullable Integer fields. Unboxing a null Integer inside writeInt would
+     * throw, so null is replaced by 0 before writing.
+     */
+    private static void writeIntOrZero(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? value : 0);
     }
 
     @Override
